The engine game tests check stagnant mist too loosely. In the layout test, mist is counted box by box, so a cell shared by two overlapping flood boxes counts twice. A layout with too little mist can then still pass the "more than 150" threshold. In the drain puzzle, the "two valves must not drain" step only looks at one corner of the room, so a drain that starts early and clears part of the room goes unnoticed. The chunk-by-chunk worldgen test never checks that the flood mist reaches the level at all. Each of these checks should look at every mist cell, and count each cell once.

The layout test walks every flood box returned by `layout.flood()`, visits each position with `BlockPos.betweenClosed`, and increments an `int mist` whenever `layout.stateAt(pos)` is stagnant mist. The comment above the loop even says so: a cell inside two overlapping boxes counts twice. The assertion that follows is meant to reject "boxes that are mostly empty", with `mist > 150` as the bar. The double counting works against that intent. Picture two boxes that hold 80 mist cells each and share 40 of them. The loop counts 160 and the check passes, yet only 120 distinct cells are flooded and the check should fail. A counter cannot fix this. Positions have to be deduplicated.

The obvious fix is to collect mist positions into a `Set<BlockPos>` and compare its size with 150. One trap matters here. `betweenClosed` hands out a single mutable position that it keeps moving, so adding `pos` directly would fill the set with one object that ends up at the last corner. Each kept cell has to go in as `pos.immutable()`.

I am moving that collection into a private static helper, `mistCells(StalledEngineLayout)`, and not rewriting it inline. The reason is the worldgen test. It has a layout of its own, via `piece.layout()`, and it needs the same set of distinct mist cells to check what was actually placed. One helper keeps the rule for "what counts as mist in this layout" identical in both tests. It also keeps the null check on `stateAt`, so positions the layout leaves undefined are skipped just as they are today.

In the layout test, `chestFlooded` still needs its own pass over the boxes, because it asks whether any box contains the vault chest, not whether the chest cell is mist. I keep that as a plain for-each with the same OR accumulation. `layout.flood()` is only known to be iterable, so switching to a stream would assume more about its type than the file shows. The assertion keeps its shape, `chestFlooded && mist > 150`, and its message text. The number in the message is now the count of distinct cells. I am updating both comments so they no longer describe the double counting and so they speak of distinct cells.

The worldgen test builds a `StalledEnginePiece` at x and z 16,000 and calls `postProcess` once per chunk, each call clipped to a single chunk column. The comment there says blocks crossing chunk borders "must still come out whole". The test then checks the heartgear, the containers, the lecterns, the regulator wiring and one outflow sample at y 50. Nothing checks the flood mist. The flood boxes surround the vault, which is a large volume, and they very likely straddle chunk borders. A piece that dropped mist outside the chunk holding the box origin would pass today.

I am adding a check right after the heartgear assertion. It takes `mistCells(layout)`, asserts the set is not empty so the loop cannot pass vacuously, and asserts that `level.getBlockState(pos)` is stagnant mist at every cell. This assumes the piece places every block the layout defines inside its flood boxes. That is probably true, since the layout test treats those cells as the flooded vault, but it is an inference about the piece. If generation deliberately replaces some mist, for example with terrain, the assertion would surface that. It is a sharper check, not a looser one. The failure message names the position, so a miss at a chunk border is easy to place.

The drain puzzle fills the room `new BoundingBox(3, 1, 8, 8, 4, 12)`, which is 6 by 4 by 5, or 120 cells. It turns two valves on consecutive steps and waits 40 ticks. Then it calls `assertBlockPresent` on a single position, `(room.maxX(), room.maxY(), room.maxZ())`, which is `(8, 4, 12)`. It also checks `!regulator.draining()` and that two valves are open. The draining flag only reports the regulator's current state. Suppose a drain started early, cleared cells from the low corner and then stopped, or cleared everything except the far corner. Then `(3, 1, 8)` would be air, `(8, 4, 12)` would still be mist, and every assertion in that step would pass. The mist check in that step should cover the whole room.

The final wait step already walks the whole room, asserting `assertBlockNotPresent` cell by cell. Both steps need the same loop with opposite expectations, so I am introducing `assertRoomMist(GameTestHelper, BoundingBox, boolean present)`. It iterates `betweenClosed` over the room's relative bounds and calls `assertBlockPresent` or `assertBlockNotPresent` with the stagnant mist block. These are the same helper calls the test already makes, with the same arguments. Passing the mutable position straight through is safe here. Each assertion evaluates it immediately and throws on the first failure, and nothing keeps the position.

The two-turn step becomes `assertRoomMist(helper, room, true)`. The wait step becomes `assertRoomMist(helper, room, false)` followed by the existing `DRAINED` state assertion, which stays as it is. `room` is declared once and never reassigned, so the lambdas can still capture it. The timing stays the same: two turns, a 40-tick wait, the checks, then the third turn inside the same step. Only the mist check in the middle gets wider.

I considered sampling a few more positions, such as both corners and the centre, instead of all 120. That would still miss a partial drain that happened to spare the samples, and 120 block lookups inside one test step cost nothing. Checking every cell also matches what the final step already does, so "still standing" and "gone" are now tested over exactly the same set of cells.

The other mist assertions in the drain test read `defaultBlockState()` for destroy speed and collision. They check block properties, not placement or count, so I am leaving them as they are. The same goes for the loot test and the spire angle check, which have nothing to do with the mist.

The tests need `java.util.Set` and `java.util.HashSet` imported next to the existing `List` import. Nothing outside this class changes. The class is only referenced by its `.class` literal in the framework's test class list, test method names stay the same, and both new helpers are private. What these tests should pin down afterwards is clear. A layout passes only with more than 150 distinct mist cells. Every such cell appears in the level after chunk-by-chunk generation. In the drain puzzle, no mist cell in the room disappears before the third valve turns, and every cell is gone once the drain completes.

@@ -9,7 +9,9 @@
  */
 package net.eltarix.upfall.gametest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eltarix.upfall.compat.mc.McLevel;
 import net.eltarix.upfall.content.engine.EngineBlocks;
@@ -81,21 +83,15 @@
                     .allMatch(p -> layout.stateAt(p).is(Blocks.LECTERN)), "Lecterns missing");
 
             // The flood boxes cover the vault chest and are filled with mist.
-            int mist = 0;
             boolean chestFlooded = false;
             // chestFlooded is OR-ed over all boxes, so a single box holding the chest is enough.
-            // Mist is counted across every box, so a cell inside two overlapping boxes counts
-            // twice.
-            for (var box : layout.flood()) {
+            for (var box : layout.flood())
                 chestFlooded |= box.isInside(layout.vaultChest());
-                for (BlockPos pos : BlockPos.betweenClosed(
-                        box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
-                    var state = layout.stateAt(pos);
-                    if (state != null && state.is(EngineBlocks.STAGNANT_MIST.get())) mist++;
-                }
-            }
-            // The vault chest must sit inside at least one flood box, and more than 150 mist
-            // blocks must be found in total, so boxes that are mostly empty fail.
+            // Mist is counted per distinct cell, so a cell inside two overlapping boxes counts
+            // once and overlapping boxes cannot make up for missing mist.
+            int mist = mistCells(layout).size();
+            // The vault chest must sit inside at least one flood box, and more than 150 distinct
+            // mist cells must be found, so boxes that are mostly empty fail.
             helper.assertTrue(chestFlooded && mist > 150, "Vault should be flooded, mist " + mist);
 
             // The spire main follows its angle, and there is an outflow pipe.
@@ -122,6 +118,23 @@
             helper.assertTrue(again.blocks().equals(layout.blocks()), "Layout must be deterministic");
         }
         helper.succeed();
+    }
+
+    /**
+     * Collects the distinct positions inside the layout's flood boxes that the layout fills with
+     * stagnant mist. A cell shared by overlapping boxes is collected once.
+     */
+    private static Set<BlockPos> mistCells(StalledEngineLayout layout) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (var box : layout.flood()) {
+            for (BlockPos pos : BlockPos.betweenClosed(
+                    box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+                var state = layout.stateAt(pos);
+                // betweenClosed reuses one mutable position, so each kept cell is copied.
+                if (state != null && state.is(EngineBlocks.STAGNANT_MIST.get())) cells.add(pos.immutable());
+            }
+        }
+        return cells;
     }
 
     // ── Worldgen piece ──
@@ -153,6 +166,14 @@
 
         helper.assertTrue(level.getBlockState(layout.heartgear()).is(RustworksBlocks.HEARTGEAR.get()),
                 "Heartgear not placed");
+        // Every mist cell the layout defines must reach the level, including cells in flood boxes
+        // that straddle the chunk borders the piece was cut along.
+        var mist = mistCells(layout);
+        helper.assertTrue(!mist.isEmpty(), "Layout defines no mist to place");
+        for (BlockPos pos : mist) {
+            helper.assertTrue(level.getBlockState(pos).is(EngineBlocks.STAGNANT_MIST.get()),
+                    "Stagnant mist not placed at " + pos);
+        }
         // The pattern match checks the block entity's type and binds it in one step, so a missing
         // or wrong-typed entity fails the assertion instead of throwing.
         helper.assertTrue(level.getBlockEntity(layout.vaultChest()) instanceof RandomizableContainer vault
@@ -242,9 +263,9 @@
                 .thenExecute(turn0)
                 .thenExecute(turn1)
                 .thenExecuteAfter(40, () -> {
-                    // Two turns in, one to go: the mist is still standing.
-                    helper.assertBlockPresent(EngineBlocks.STAGNANT_MIST.get(),
-                            new BlockPos(room.maxX(), room.maxY(), room.maxZ()));
+                    // Two turns in, one to go: every mist block of the room is still standing,
+                    // so a drain that started early and cleared only part of the room fails here.
+                    assertRoomMist(helper, room, true);
                     helper.assertTrue(!regulator.draining(), "Two valves must not drain the vault");
                     helper.assertTrue(regulator.openValves(helper.getLevel()) == 2, "Two valves should be open");
                     // The last valve is turned only after the two-valve checks. That turn starts
@@ -252,9 +273,7 @@
                     turn(helper, valves.get(2));
                 })
                 .thenWaitUntil(() -> {
-                    for (BlockPos pos : BlockPos.betweenClosed(
-                            room.minX(), room.minY(), room.minZ(), room.maxX(), room.maxY(), room.maxZ()))
-                        helper.assertBlockNotPresent(EngineBlocks.STAGNANT_MIST.get(), pos);
+                    assertRoomMist(helper, room, false);
                     helper.assertTrue(helper.getBlockState(regulatorPos).getValue(DrainRegulatorBlock.DRAINED),
                             "Regulator should report drained");
                 })
@@ -272,6 +291,19 @@
     private static void turn(GameTestHelper helper, BlockPos valve) {
         DrainValveBlock.turn(helper.getLevel(), helper.absolutePos(valve), helper.getBlockState(valve), null);
         helper.assertTrue(DrainValveBlock.isOpen(helper.getBlockState(valve)), "Valve should be open after a turn");
+    }
+
+    /**
+     * Asserts cell by cell that every position of the room, given relative to the test structure
+     * with both corners included, holds stagnant mist when present is true, or holds none when it
+     * is false.
+     */
+    private static void assertRoomMist(GameTestHelper helper, BoundingBox room, boolean present) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                room.minX(), room.minY(), room.minZ(), room.maxX(), room.maxY(), room.maxZ())) {
+            if (present) helper.assertBlockPresent(EngineBlocks.STAGNANT_MIST.get(), pos);
+            else helper.assertBlockNotPresent(EngineBlocks.STAGNANT_MIST.get(), pos);
+        }
     }
 
     // ── Loot ──
